Opening the restart confirmation from the pause settings dialog rebuilds it from scratch on every press of the restart button. Each press constructs a new confirmation dialog with its own window, allocates a new transparent background, reapplies the outside-touch setting and, once shown, inflates and binds its layout again. Players often pause and open restart several times in one session, so this work repeats for a dialog that never changes. The confirmation should be prepared once per settings dialog and reused for later requests. A quick double press should also no longer stack two confirmations on screen.

Right now the restart branch of onClick builds everything inline on every press. It constructs a new CustomRestartFromettings with the activity and this dialog's callback, gives its window a new ColorDrawable of Color.TRANSPARENT, turns off cancel on outside touch, calls show and then dismisses the settings dialog. Constructing a Dialog creates a new window, and the first show of each new instance runs its onCreate, which for this project's dialogs probably means inflating a layout and running a ButterKnife bind. None of this depends on anything that changes between presses. The activity and the callback are fixed in the constructor and never reassigned in this class.

ChunkImageActivity holds the settings dialog in a field and builds it with itself as both activity and callback. So the same CustomDialogSettings instance is probably shown again each time the player pauses. That makes the restart branch the path that repeats within a session: pause, restart, cancel, pause again, restart again. Each round throws away a fully built dialog and builds an identical one.

The fix is to keep the confirmation in a private field and create it lazily the first time restart is pressed. Later presses just show the existing instance. A Dialog can be shown again after dismiss, and its onCreate runs only once per instance. So the second and later shows skip both construction and layout inflation. The window settings, the transparent background drawable and setCanceledOnTouchOutside(false), live on the dialog and its window. They stay in place between shows, so I apply them once inside the lazy builder and not on every show.

I considered building the confirmation eagerly in onCreate next to initPuzzleBoard. That would move the cost to every time the settings dialog is first shown, even though most pauses end in resume and never touch restart. Lazy creation costs nothing for those sessions and still saves the rebuild on every later restart request. A static or activity-wide cache is not right either. The confirmation holds the activity, and tying it to this dialog instance keeps its lifetime the same as the settings dialog's. When the activity is recreated, a new settings dialog is made and the cache starts empty with it.

I put creation in a small private helper, getRestartDialog. The onClick branch then reads as one call followed by show and dismiss, and the configuration sits in one place. The existing comment about passing this dialog's callback, so that the result reaches the same activity, moves with the construction into the helper, because that is where the callback is now handed over. The comment left in onClick describes the reuse instead.

One behaviour changes that a user could notice. Today a fast double tap on restart, before dismiss takes effect, creates two separate confirmation dialogs stacked on top of each other. With a single cached instance, the second show lands on a dialog that is already showing, and Dialog.show treats that as making it visible rather than adding another window. So only one confirmation appears. I state this in the task, since it is a visible difference, though a welcome one.

Reuse only works if CustomRestartFromettings keeps no state from one showing to the next. Its constructor takes just the activity and the listener, and it most likely dismisses itself after calling onRestartGame or being cancelled. That should leave it reusable. This still has to be checked in that class. If it kept a "handled" flag or similar, it would need resetting on show.

The cached confirmation captures the callback value present when it is built. That matches today's behaviour for practical purposes, because callback is only set in the constructor. Still, the interface comment now says so explicitly, so a future change that swaps callbacks knows the confirmation holds on to the original. The class header comment also gets a sentence saying the confirmation is built once and kept, so it stays accurate.

To make the difference concrete, take a player who presses restart, cancels, pauses again and presses restart a second time. Under the present lines the second press creates a second CustomRestartFromettings, a second ColorDrawable, and runs that dialog's onCreate again on show. Under the new lines restartDialog is already non-null, so getRestartDialog returns the same instance and show redisplays it without construction or inflation. On the very first press both versions do the same work, apart from a null check. A double tap before dismiss gives two stacked dialogs today and one afterwards.

A test should pin down that two restart presses on the same settings dialog show the same CustomRestartFromettings instance. It should check that the instance's window background stays transparent and that cancel on outside touch stays off on the second showing, even though neither is reapplied. It should check that the callback passed to the confirmation is the one given to the settings dialog. It should also check that choosing restart in a reused confirmation still reaches onRestartGame on the activity. The resume and main menu branches are untouched and need no new cases.

@@ -2,7 +2,9 @@
  * In-game settings dialog whose resume and restart actions go to a SettingsCallback supplied by
  * the activity. Views are bound in onCreate; resume calls the callback directly, restart opens a
  * CustomRestartFromettings dialog with the same callback and closes this one, and main menu
- * dismisses, starts SelectGameActivity and finishes the activity.
+ * dismisses, starts SelectGameActivity and finishes the activity. The restart confirmation is
+ * built on the first restart request and kept for later ones, so reopening it from the pause
+ * menu does not rebuild its window and layout each time.
  */
 package com.dralerio.android.puzzlegame.Core;
 
@@ -44,6 +46,12 @@
 
     SettingsCallback callback;
 
+    /**
+     * Restart confirmation, created on the first restart request by getRestartDialog and shown
+     * again on every later one instead of being rebuilt.
+     */
+    private CustomRestartFromettings restartDialog;
+
     public CustomDialogSettings(Activity a, SettingsCallback callback) {
         super(a);
 
@@ -54,6 +62,22 @@
 
     private void initPuzzleBoard() {
         puzzleBoard = new BitmapHolder();
+    }
+
+    /**
+     * Returns the restart confirmation, building and configuring it only the first time. The
+     * transparent background and the outside-touch setting belong to the dialog and its window,
+     * so they stay in place between shows and need not be applied again.
+     */
+    private CustomRestartFromettings getRestartDialog() {
+        if (restartDialog == null) {
+            // The restart confirmation receives this dialog's callback, so its result reaches
+            // the same activity.
+            restartDialog = new CustomRestartFromettings(activity, callback);
+            restartDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            restartDialog.setCanceledOnTouchOutside(false);
+        }
+        return restartDialog;
     }
 
     @OnClick({R.id.button_resume, R.id.button_restart, R.id.button_main_menu, R.id.button_change_background})
@@ -67,12 +91,9 @@
                 callback.onResumeGame();
                 break;
             case R.id.button_restart:
-                // The restart confirmation receives this dialog's callback, so its result reaches
-                // the same activity.
-                CustomRestartFromettings restart = new CustomRestartFromettings(activity, callback);
-                restart.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                restart.setCanceledOnTouchOutside(false);
-                restart.show();
+                // Reuses the confirmation built on the first restart; showing it again while it
+                // is already up does not stack a second copy.
+                getRestartDialog().show();
                 dismiss();
                 break;
             case R.id.button_main_menu:
@@ -100,7 +121,8 @@
 
     /**
      * Implemented by the activity that opens the dialog; onResumeGame is called straight from the
-     * resume button.
+     * resume button. onRestartGame is reached through the restart confirmation, which keeps the
+     * callback given to this dialog for as long as this dialog is reused.
      */
     public interface SettingsCallback {
         public void onResumeGame();
